The exercise video only loops on the first load. After the user flips the gender switch, or leaves the screen and comes back, the rebuilt player plays the clip once and then stops on its last frame. Short form demonstrations are meant to repeat. The video should keep looping every time it is started, however the player was created.

There are two places that build an ExoPlayer. setUI builds one inline: it releases the previous player, creates a new one, attaches it to playerView, sets the media item, sets Player.REPEAT_MODE_ONE, prepares and starts. initializePlayer does the same steps but never sets a repeat mode, and its own doc comment says so. initializePlayer is the path used by onGenderSwitchChanged and by onStart once videoUrl is known. onStop releases the player every time, so the looping player from setUI survives only until the first toggle or the first trip to the background.

Take an example. The reply gives non-empty maleVideo and femaleVideo, and setUI starts the male clip looping. The user unchecks genderS, so videoUrl becomes femaleVideo and initializePlayer builds a player with the default repeat mode, which is off. The female clip plays once and freezes. The same happens if the user presses home and returns. onStop releases the player, onStart calls initializePlayer, and the male clip now also plays only once. Under the new code both cases end with REPEAT_MODE_ONE on the fresh player, so the clip keeps repeating just as it did on first load.

The obvious fix is to add the repeat mode to initializePlayer. I also don't want two copies of the build sequence that can drift apart again, which is how this bug arose. So setUI will call initializePlayer instead of building its own player. The sequences are otherwise equivalent. initializePlayer already calls releasePlayer first, so the comment in setUI about releasing a player that onStart built stays true. It parses videoUrl with Uri.parse, which is what MediaItem.fromUri(String) does internally anyway. setUI still decides videoUrl before that call, falling back to femaleVideo when maleVideo is empty. The comment about the switch state agreeing with the video moves next to the new call. The doc comment on initializePlayer becomes false and has to describe the looping instead.

Nothing else needs to change. onResume and onPause only toggle playWhenReady on whatever player exists, and the repeat mode is a property of the player, so pausing and resuming keeps it. The onStart guard on a null videoUrl is untouched, so nothing is built before the first reply. The Player import is still used, now only inside initializePlayer. When both video URLs are empty, videoUrl ends up as an empty string, and the player is built on it exactly as before. Only the repeat setting differs.

A test should build the screen with a reply that has both videos and assert that exoPlayer.getRepeatMode() is REPEAT_MODE_ONE after setUI. It should check the same again after toggling genderS in both directions, and after driving the activity through onStop and onStart. It should also check that only one player is ever live, meaning the previous instance is released when initializePlayer runs from setUI.

@@ -412,9 +412,9 @@
     }
 
     /**
-     * Builds a fresh player on videoUrl and starts it; releasing first keeps exoPlayer the only
-     * live instance. Unlike the player that setUI builds, this one sets no repeat mode, so a video
-     * chosen by the switch or rebuilt in onStart plays through once.
+     * Builds a fresh looping player on videoUrl and starts it; releasing first keeps exoPlayer the
+     * only live instance. setUI, the switch and onStart all build through here, so a video keeps
+     * repeating however the player was created.
      */
     private void initializePlayer() {
         // Release the previous player if it exists
@@ -432,6 +432,8 @@
 
         // Set the MediaItem and prepare the player
         exoPlayer.setMediaItems(ImmutableList.of(mediaItem));
+        // repeat the current item
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
     }
@@ -779,20 +781,10 @@
         // detail
         binding.detailCTV.setText(detail);
 
-        // Initialize the exoPlayer and set it to playerView, releasing one that onStart built
-        releasePlayer();
-        exoPlayer = new ExoPlayer.Builder(ActivityExercise.this).build();
-        // This player starts on videoUrl, which is maleVideo unless that is empty, so the switch
-        // state and the video agree until the first toggle.
-        binding.playerView.setPlayer(exoPlayer);
-
-        // Prepare mediaItem
-        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        exoPlayer.setMediaItems(ImmutableList.of(mediaItem));
-        // repeat the current item
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        // Initialize the looping exoPlayer on playerView, releasing one that onStart built. It
+        // starts on videoUrl, which is maleVideo unless that is empty, so the switch state and the
+        // video agree until the first toggle.
+        initializePlayer();
     }
 
     /**
